When a search returns nothing, the results screen shows only the no-results message, even if the shopper has filters applied that may have emptied the list. Nothing in that message points to the filters. When at least one filter is active, offer a tappable prompt below the message that shows how many are applied and opens the filters. Without filters, the screen should look as it does today.

The empty branch renders a single `NoProductsFound` call, which receives `searchQuery`, the `onNoProductsFound` callback, a padded and tagged modifier, and `isVisualSearch`. The number of active filters plays no part in that call. A shopper who has narrowed a good query down to nothing therefore gets the same output as one whose query matches nothing at all. The screen already has `filterCount` and `onFilterIconPressed` in scope, so the branch has what it needs to offer a way out.

I could give `NoProductsFound` a filter count and a second callback. That would widen a composable whose job is to state the result, and it would spread the feature over its signature, its body and this call. I prefer to compose the prompt next to the message. A `Column` takes over the two padding modifiers, and the message and a `TextButton` sit inside it. The message keeps its `noProductFoundText` tag, and because the padding was applied before the tag, the tagged area still starts below the padding. The button stays outside that tag, so a UI test that looks up the message does not pick up the button by accident.

Take a text search for "bag" with an empty product list. With `filterCount` at 2, the present lines show the message and nothing else. The new lines show the message, then a gap of `Dimension.L`, then a button reading "Adjust your filters (2)" when the fallback text is used. With `filterCount` at 0 the condition is false, so neither the button nor the gap is composed and the message appears alone, as now. The condition does not look at `isVisualSearch`, because filters can empty an image search just as well.

The button calls `onFilterIconPressed`, so the caller needs no new callback. A caller that counts presses of the filter icon will now also count presses of this prompt, which seems acceptable because both express the same intent. The label goes through `composableRemoteLocalized` with a new key, `product_search_noresult_adjustFilters`, and an English fallback. The fallback is probably used until translations exist, but that still has to be checked against the helper. `TextButton` takes its content colour from the theme's primary colour by default, and I don't want to rely on that colour being readable here. I pass `LocalContentColor.current` instead, so the label uses the content colour of its surroundings.

A Compose test should pin down two cases with an empty list. With two filters the prompt is displayed and a click invokes `onFilterIconPressed` once. With zero filters no such prompt exists. In both cases the node tagged `noProductFoundText` is still found and `onNoProductsFound` fires once. The test can find the prompt by its own tag, `adjustFiltersButton`, so it does not depend on the localized wording.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -112,20 +115,33 @@
             }
             // Padded by the bar height plus XL2 because the top bar is drawn over this Box, not
             // above it.
-            NoProductsFound(searchQuery,
-                onNoProductsFound =
-                {
-
-                    onNoProductsFound()
-                },
-                modifier =
-                Modifier
-                    .padding(
-                        top = topBarHeightDp + Dimension.XL2.value)
-                    .padding(
-                        horizontal = Dimension.M.value)
-                    .testTag("noProductFoundText"),
-                isVisualSearch)
+            Column(
+                modifier = Modifier
+                    .padding(top = topBarHeightDp + Dimension.XL2.value)
+                    .padding(horizontal = Dimension.M.value),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoProductsFound(
+                    searchQuery = searchQuery,
+                    onNoProductsFound = onNoProductsFound,
+                    modifier = Modifier.testTag("noProductFoundText"),
+                    isVisualSearch = isVisualSearch
+                )
+                // Active filters may be what emptied the list, so offer a direct way to them.
+                if (filterCount > 0) {
+                    val adjustFilters = composableRemoteLocalized("product_search_noresult_adjustFilters", "Adjust your filters")
+                    Spacer(Modifier.height(Dimension.L.value))
+                    TextButton(
+                        onClick = onFilterIconPressed,
+                        modifier = Modifier.testTag("adjustFiltersButton"),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalContentColor.current
+                        )
+                    ) {
+                        Text(text = "$adjustFilters ($filterCount)")
+                    }
+                }
+            }
         } else {
             // Only a real list reports a count, since null is the placeholder state. Keyed on
             // size, so loading another page from 21 to 42 items fires onFoundProducts(42), while
